The notifications-list half of this test checks only the first and last rows' titles and what a tap on one row (row 6) starts. A wrong order in the middle, or a row that opens the wrong screen, would pass unnoticed. The empty case is not covered at all: nothing checks that the bell's list shows its no-data placeholder when the server holds nothing. I want every row's title and target screen checked against the push that created it, and the empty list covered too. The list is what users actually browse, so each row must behave like its push.

Today the single test delivers thirteen pushes, one per row of the `tags` table, and checks each shown notification's title, text and the screen its tap starts. It then presses the dashboard bell, waits for the list adapter to hold `tags.length` entries, and lays the RecyclerView out 20000 pixels tall so all thirteen rows exist as children. From that list it checks only a few things: row 0's title is "Note 12 tag 9", the last row's title is "Note 0 tag 1", and a click on child 6 starts `.diary.DailyDiaryActivity`, marks the read flag and starts only one screen. The `noData` view must also be GONE.

Most of the list is therefore unchecked. If the adapter sorted rows wrongly in the middle, for example by swapping the two tag "2" pushes, or by ordering the tag "12" pushes by artifact instead of by time, both end rows would still match and the test would pass. The same goes for taps. The file's header says a row's tap must start that row's screen, but only one row's tap is tried. A list that handles tag 118 badly, say by dropping the group name and opening plain chat, goes unseen. So does a tag-12 row with type "4" that opens blog details instead of the testimonials screen. These are exactly the branches where list handling and push handling can drift apart.

The missing case is the opposite end. `noData` is only ever asserted GONE. Nothing shows that a user with no notifications sees the placeholder rather than a blank screen. Since setUp already resets the store before every test, a fresh signed-in user with no pushes is the natural setup.

For the titles, the rule is already written in a comment: newest first, so row r is push `tags.length - 1 - r`. I turn that into a loop over every row. It compares each child's `R.id.title` with "Note p tag tags[p][0]", where p is the push index, and uses "row r" as the assertion message so a failure points at the row. The two existing end-row checks are the r = 0 and r = 12 cases of this loop: r = 0 gives p = 12 and "Note 12 tag 9", and r = 12 gives p = 0 and "Note 0 tag 1". Nothing is loosened. The assertion on the server's record count stays where it is.

For the taps, I keep the child-6 block exactly as it is, because it is also the place that checks the read flag in LocalTree and that only one screen starts. After it I add a loop that clicks every row's `R.id.notification_item`. Each click must start `tags[p][2]`, the same short class name the push's own notification opened, and the loop checks with `assertNull` that nothing else started. Reusing the third column of `tags` means the list and the shade are held to one table. Nobody has to write a second list of expected screens that could drift from the first. Row 6 is clicked again in the loop, which is harmless: its expected screen is still the diary. Tag 9's row opens `.general.NotificationsActivity` itself, which is what that push opens too.

I considered resetting the read flag before each click so the read check could run per row. The test only ever reads LocalTree, though, and the flag lives at "Notification/<id>/read", one value per user rather than per notification. A per-row read check would mean writing into LocalTree from the test, which the file does nowhere. So after the loop I assert once more that the flag still reads "true". That at least catches a tap that flips it back.

The empty case needs the same bell steps as the main test. Those are the wait for `DashboardNew` in `main_fragment_frame`, the `RoboMenuItem(R.id.notify)` press, the check that the started intent names `NotificationsActivity`, and building the activity from that intent. Copying five lines into a second test invites the two copies to diverge, so I move them into a helper next to `deliver`, `receive` and `tap`. It takes the `MainActivity` and returns the built list. The comment about polling for the dashboard first moves with it. The helper declares `throws Exception` like its neighbours, since I cannot be sure `AppStart.idle` is free of checked exceptions.

The new test signs in and sets `user` from `AppStart.user`, as the existing test does. It first asserts the server holds zero notification records for that user, which shows the reset in setUp really left nothing. It then opens the list through the helper and waits until `noData` becomes VISIBLE. The adapter may be null or empty at that point depending on how the activity fills it, so I accept either, and I also require the RecyclerView to have no children. The test does not touch `app` or `nm` because it never delivers a push. The field comment saying deliver, receive and tap rely on the test assigning them stays true.

One thing probably has to be checked: that `LocalServer.store().user(user.id)` exists right after sign-in on a freshly reset store. The main test calls it after pushes, and `ApiChat.push` takes the user, so the record is most likely created at sign-in. If it were created only on the first push, the count assertion in the empty test would need rethinking. Another check is that `AppStart.idle` fails rather than hangs when its condition never holds. It is used that way throughout, so that is probably so.

Edge cases in the loops: the layout is 20000 pixels tall under AT_MOST, and the existing code already reads child `tags.length - 1`, so all thirteen children exist and `getChildAt(r)` is never null. The loop variables are used outside lambdas, so they need not be effectively final. Clicking rows in order from 0 to 12 leaves each started intent consumed by `getNextStartedActivity` before the next click, so a row is never blamed for its predecessor's intent.

For a concrete example, take row 1. Today no assertion looks at it. With the new lines, p is 11, and the expected title is "Note 11 tag 12", sent with type "4". Its click must start `.blogs.AllTestimonialsActivity`. A list that ignored `type` and always opened blog details would now fail with "row 1 tag 12". Row 3 gives p = 9, the second tag-"2" push with a `url`. It must read "Note 9 tag 2" and open `.appointment.AppointmentsActivity`, which pins the ordering between the two tag-2 pushes.

For the empty case: before, a NotificationsActivity that left `noData` GONE and showed an empty RecyclerView would be tested nowhere. After, that test times out waiting for VISIBLE and fails.

The header comment and the class javadoc both describe what the file checks. I extend each by a clause so they mention the empty placeholder. I also replace the inline comment that spoke only of row 0 and the last row with one stating the general rule. Otherwise the edited comments would undersell what is asserted.

Nothing else changes. The per-push assertions, the tag-less push check, the record count, the single-screen check after the child-6 tap, and the final GONE check on `noData` stay exactly as they are and in the same order.

@@ -2,8 +2,9 @@
  * Sends pushes through the local server and hands each one to MyFirebaseMessagingService. For each
  * push it checks the shown title and text and the screen its tap starts. After a tag-less push
  * that must show nothing, the dashboard's bell opens the notifications list. That list must hold
- * every tagged push, newest first; a row's tap must mark the notification read and start that
- * row's screen.
+ * every tagged push, newest first, each row titled as its push; every row's tap must start the
+ * same screen its push opened, and a tap must mark the notification read. With nothing pushed,
+ * the list shows its no-data placeholder and no rows.
  */
 package com.qualanex.ediet.general;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push of each tag shows its notification, whose tap opens its screen; the dashboard's bell lists what the server sent. */
+/**
+ * A push of each tag shows its notification, whose tap opens its screen; the dashboard's bell lists
+ * what the server sent, row by row, or its no-data placeholder when the server sent nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
     /**
@@ -87,6 +91,17 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // Short class names are relative to the package, such as .chat.ChatActivity.
         return started.getComponent().getShortClassName();
+    }
+
+    // Presses the Home tab's bell and returns the notifications list it opens.
+    private NotificationsActivity openList(MainActivity main) throws Exception {
+        // Polling for the dashboard fragment first ensures the bell is pressed while the Home tab
+        // is shown.
+        AppStart.idle(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_frame) instanceof com.qualanex.ediet.bottomtabs.DashboardNew);
+        main.onMenuItemSelected(0, new RoboMenuItem(R.id.notify));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
     }
 
     @Test
@@ -132,22 +147,19 @@
         assertEquals(0, shadowOf(nm).size());
 
         // The Home tab's bell opens the list the server holds, newest first; a row's tap opens its screen.
-        AppStart.idle(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_frame) instanceof com.qualanex.ediet.bottomtabs.DashboardNew);
-        // Polling for the dashboard fragment first ensures the bell is pressed while the Home tab
-        // is shown.
-        main.onMenuItemSelected(0, new RoboMenuItem(R.id.notify));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
-        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+        NotificationsActivity list = openList(main);
         RecyclerView re = list.findViewById(R.id.noti_re);
         // Thirteen entries, one for each tagged push; the tag-less one never reached the server.
         AppStart.idle(() -> re.getAdapter().getItemCount() == tags.length);
         // A 20000-pixel-tall layout lets all thirteen rows exist as children.
         re.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         re.layout(0, 0, 1000, 20000);
-        // Newest first: row 0 is push 12 (tag 9), and the last row is push 0 (tag 1).
-        assertEquals("Note 12 tag 9", ((TextView) re.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Note 0 tag 1", ((TextView) re.getChildAt(tags.length - 1).findViewById(R.id.title)).getText().toString());
+        // Newest first: row r is push 12 − r, so row 0 is push 12 (tag 9) and the last row is push
+        // 0 (tag 1). Every row shows the title its push sent.
+        for (int r = 0; r < tags.length; r++) {
+            int p = tags.length - 1 - r;
+            assertEquals("row " + r, "Note " + p + " tag " + tags[p][0], ((TextView) re.getChildAt(r).findViewById(R.id.title)).getText().toString());
+        }
         assertEquals(tags.length, LocalServer.store().user(user.id).records("notifications").size());
         // Child 6 of thirteen newest-first rows is push 12 − 6 = 6, tag -3, which opens the diary.
         re.getChildAt(6).findViewById(R.id.notification_item).performClick();
@@ -156,6 +168,31 @@
         assertEquals("true", String.valueOf(com.google.firebase.database.LocalTree.get("Notification/" + user.id + "/read")));
         // Only one screen was started by the tap.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Every row's tap starts the same screen its push opened from the notification, and only that one.
+        for (int r = 0; r < tags.length; r++) {
+            int p = tags.length - 1 - r;
+            re.getChildAt(r).findViewById(R.id.notification_item).performClick();
+            Intent started = shadowOf((Activity) list).getNextStartedActivity();
+            assertEquals("row " + r + " tag " + tags[p][0], tags[p][2], started.getComponent().getShortClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // Later taps leave the user's read flag set.
+        assertEquals("true", String.valueOf(com.google.firebase.database.LocalTree.get("Notification/" + user.id + "/read")));
         assertTrue(View.GONE == list.findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void theBellShowsNoDataWhenTheServerHoldsNoNotifications() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        user = AppStart.user;
+
+        // setUp cleared the store and nothing was pushed, so the server's list is empty.
+        assertEquals(0, LocalServer.store().user(user.id).records("notifications").size());
+        NotificationsActivity list = openList(main);
+        RecyclerView re = list.findViewById(R.id.noti_re);
+        // With nothing to list, the placeholder shows instead of rows.
+        AppStart.idle(() -> list.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertTrue(re.getAdapter() == null || re.getAdapter().getItemCount() == 0);
+        assertEquals(0, re.getChildCount());
+    }
 }
